A link between an article and a section carries a bare priority number, and the rule that priority 1 means the article's home section is left for each caller to know. Callers should be able to ask a link whether it is the home section link, and to turn it into one, without writing the number themselves. Existing priority values and behaviour must stay as they are.

Today the class holds priority as a plain int that starts at 0, and getPriority hands that int back with no meaning attached. Nothing beside the field or the getter says that any value is special. Yet ArticleManager has a query fragment reading ArticleSection.priority=1 next to SQL kept in something called homeSectionSql, so 1 is probably the value that marks the section an article belongs to first. Code that works with a link object has to repeat that 1 and hope it matches the queries.

I want the rule to live where the priority lives. A public constant, HOME_SECTION_PRIORITY, gives the number one name, isHomeSection answers the question, and makeHomeSection sets the value. A separate boolean field is the other obvious route, but it would be a second copy of what priority already says, and the two could drift apart. It would also probably need a column of its own, while the constant and the two methods leave the stored data alone. The constant by itself would also help, but callers would still write the comparison each time.

Both methods go through the existing accessors rather than the field. PersistentArticleSection extends this class, and if it overrides either accessor, say to track changes before saving, the new methods follow along. The test is equality with 1, not "1 or lower", because the query fragment matches exactly 1. A fresh link has priority 0 and must not count as home. Negative numbers must not count either; IORelationUpdater passes -100 to getArticleRelations, whose parameter is a priority, so values below 1 probably have uses of their own.

With the present lines, a link whose priority is 1 gives 1 from getPriority, and the caller has to interpret it; a new link gives 0. With the new lines those two results are the same, and isHomeSection adds true for the first and false for the second. Calling makeHomeSection on the new link should make getPriority return 1 and isHomeSection return true. A link at 2 answers false until it is made home in the same way.

One limit belongs in the comment: a link knows nothing of the article's other links, so making one home does not demote a previous one. Callers that move the home section still have to give the old link another priority. A test should pin down false for 0, 2 and -100, true for 1, and the change from 0 to 1 through makeHomeSection, using a trivial subclass since the class is abstract. Two things still have to be checked: that PersistentArticleSection has no members with these names already, and that the persistence layer does not treat an extra boolean "is" method as a stored property.

@@ -27,6 +27,12 @@
      * Priority is a plain int with no BigDecimal twin and starts at 0.
      */
     private int priority;
+
+    /**
+     * The priority that marks a link as pointing at the article's home section. The same value
+     * is used in SQL, so it must not be changed here alone.
+     */
+    public static final int HOME_SECTION_PRIORITY = 1;
 
     /**
      * <code>setArticleID</code>
@@ -141,4 +147,26 @@
         return priority;
     }
 
+    /**
+     * <code>isHomeSection</code>
+     *
+     * @return true if this link points at the article's home section
+     */
+    public boolean isHomeSection()
+    {
+        // Exact match: a new link has priority 0 and is not a home section link.
+        return getPriority() == HOME_SECTION_PRIORITY;
+    }
+
+    /**
+     * <code>makeHomeSection</code>
+     *
+     * Gives this link the home section priority. Other links of the same article are not
+     * touched, so the caller must give a former home section link another priority.
+     */
+    public void makeHomeSection()
+    {
+        setPriority( HOME_SECTION_PRIORITY );
+    }
+
 }
